Updates by primary key can only match on the key itself. There is no way to say "update this row only if it still has version 3" or "only if its status is still DRAFT", even though the select and delete operations already accept extra conditions. Updates should accept an optional extra condition as well, in both the null-skipping mode and the all-columns mode. Calls without a condition must behave exactly as they do today.

Today updateById and updateAllColumnById both go through updateById0. That method walks the field and column arrays, emits one SET per bound value and stores each value in the parameter map under its property name. It then adds a single WHERE on the key column bound to "!id" and registers the map with ProviderPlusLanguageDriver.setParam. The key test is the only predicate the statement can have. The find and delete families already offer Condition variants built on setExtParam, so updates are the odd gap. That gap matters for optimistic locking and state guards, which are mostly needed on writes.

The simplest route reuses what the delete side already does. updateById0 gets a trailing Param argument. After the key WHERE and the "!id" entry, it calls the four-argument setExtParam with that condition, a null second condition and the same map. setExtParam already skips a null Param and a Param whose getSql returns null, and the SQL builder ANDs the extra WHERE after the key test. A callback like findByIds0's BiConsumer would be heavier, because only one shape of extension is needed here. Two new public providers, updateByIdCondition and updateAllColumnByIdCondition, pass true or false for ignoreNullValue together with the condition. They follow the file's existing style of annotating with @org.apache.ibatis.annotations.Param, using "vo" for the entity and "condition" for the condition, just as the other Condition methods use "condition". The existing two methods pass null, so their output is unchanged.

Take a vo with id=5 and name="a", key column id, ignoreNullValue true. Today that gives SET id = #{id}, SET name = #{name}, WHERE id=#{!id}, and the map {id=5, name=a, !id=5}. With updateById the result stays identical. With updateByIdCondition and a condition whose getSql yields some text w, the statement also carries WHERE w after the key test. The map additionally holds whatever names w refers to, as generated by MybatisParamNameCacheGenerator. A null condition gives exactly today's statement and map.

Some edge cases need care. The SET placeholders resolve against the registered map rather than the mapper argument, probably through the language driver. So wrapping the entity under "vo" should not break #{name}, but this still has to be checked against ProviderPlusLanguageDriver. The generated condition names share the map with property names and "!id". It is probably safe that the generator does not produce bare property names, but a collision would silently overwrite a SET value. interceptUpdate and the null-key check run before the condition is applied, so their order is unaffected. The comment saying the map always holds at least "!id" stays true. The mapper interface still needs matching method declarations before callers can use these providers. That is a separate step.

A test should show that updateById and updateAllColumnById produce the same SQL as before. It should show that updateByIdCondition with a null condition matches updateById. With a real condition it should show the extra predicate follows the key test and its values sit in the map alongside the SET values and "!id". It should also confirm that an entity whose key is null still throws PrimaryKeyNotFoundException.

@@ -200,11 +200,30 @@
     }
 
     public static String updateById(Serializable vo, ProviderContext ctx){
-        return updateById0(vo, ctx, true);
+        return updateById0(vo, ctx, true, null);
     }
 
     public static String updateAllColumnById(Serializable vo, ProviderContext ctx){
-        return updateById0(vo, ctx, false);
+        return updateById0(vo, ctx, false, null);
+    }
+
+    /**
+     * Like updateById, but the row is changed only when the extra condition also holds, e.g. a
+     * version or state check. A null condition behaves exactly like updateById.
+     */
+    public static String updateByIdCondition(@org.apache.ibatis.annotations.Param("vo") Serializable vo
+            , @org.apache.ibatis.annotations.Param("condition") Param p, ProviderContext ctx){
+
+        return updateById0(vo, ctx, true, p);
+    }
+
+    /**
+     * Like updateAllColumnById, narrowed by the same kind of extra condition as updateByIdCondition.
+     */
+    public static String updateAllColumnByIdCondition(@org.apache.ibatis.annotations.Param("vo") Serializable vo
+            , @org.apache.ibatis.annotations.Param("condition") Param p, ProviderContext ctx){
+
+        return updateById0(vo, ctx, false, p);
     }
 
     /**
@@ -213,7 +232,7 @@
      * values it changes are the ones written. Example: fields id,name with key column id, vo id=5
      * and name=null, ignoreNullValue true: SET id = #{id}, WHERE id=#{!id}, map {id=5, !id=5}.
      */
-    private static String updateById0(Serializable vo, ProviderContext ctx, boolean ignoreNullValue){
+    private static String updateById0(Serializable vo, ProviderContext ctx, boolean ignoreNullValue, Param condition){
         MybatisDaoInfo mybatisDao = getMybatisDaoInfo(ctx);
         PojoInfo pojo = mybatisDao.getPojoInfo();
         interceptUpdate(mybatisDao.getPojoType(), vo);
@@ -254,6 +273,9 @@
         // overwrite a SET value in the map.
         sql.WHERE(pojo.getPkColumnName() + "=#{!id}");
         param.put("!id", pkValue);
+        // An optional extra condition is ANDed after the key test; its values share the map with
+        // the SET values and "!id".
+        setExtParam(sql, condition, null, param);
         // The map always holds at least "!id", so unlike the other methods it is registered
         // unconditionally.
         ProviderPlusLanguageDriver.setParam(param);
